A RootZoneView that is populated a second time with fewer layers shows wrong data. After populate5 followed by populate2, the views for layers 3 to 5 still display the first field's thicknesses, so a two-layer root zone looks like a five-layer one.

Each populate method should leave the view showing exactly its own number of layers, with every higher-numbered thickness view blank, whatever was shown before. The twelve methods currently repeat the same assignments, and that rule should be kept in one place. Method names, parameters, value formatting and log output must stay as they are.

Each populate method writes its first N thickness values into thickness1 to thicknessN and stops there. The class comment says so directly: views numbered above N are left untouched. That is harmless the first time a view is filled, but it means that the view's content depends on every call made so far and not only on the latest one.

The comment on populate2 already describes the consequence, because it says that populate5 followed by populate2 leaves views 3 to 5 showing the earlier values. For a view whose only job is to display layer thicknesses, I consider that a defect and not a property worth documenting. Nothing on the screen distinguishes a leftover number from a current one, so a user would read those leftovers as real layers.

A concrete case makes this clear. Suppose that the first entry passed to populate5 has the Int thicknesses 10, 20, 30, 40 and 50, and that populate2 is then called with an entry whose first two thicknesses are 15 and 25. With the present lines, the five views read "15", "25", "30", "40" and "50". The last three numbers belong to the previous field. With the new lines, the same sequence gives "15", "25" and then three empty strings, and thickness6 to thickness12 are empty as well.

The fragment that uses this class keeps its RootZoneView in a nullable property and constructs it from view.context. Whether it populates the same instance more than once still has to be checked. The fix does not depend on the answer, since the methods are public and nothing about them suggests that they may be called only once.

The smallest fix would be to add blanking assignments to each method: ten more in populate2, nine in populate3, and so on down to one in populate11. I reject that because the methods already repeat each other. The assignment for layer 1 appears twelve times and the one for layer 2 eleven times. Blanking by hand would turn every method into twelve assignments, and one mistyped number would bring back exactly this kind of stale value.

Another option is to have the caller clear the view before it populates it. That puts the responsibility in the wrong place, because every caller would have to remember the step, and forgetting it would fail silently. The view knows which fields it owns and how many layers it was asked to show, so it should enforce the rule itself.

I therefore want one private function, showThicknesses, that takes the same list and a layer count. It pairs each of the twelve TextViews with the text of its matching layer field and then walks the pairs in order. Positions below the count receive their text, and the remaining positions receive an empty string. The index starts at zero, so the condition is index < count. With a count of 2, indices 0 and 1 are written, which are thickness1 and thickness2, and index 2 is the first one to be blanked.

Each populate method then keeps its signature and its Log.d line, and its body becomes a single call with its own number. Callers need no change at all. I could also offer a public method that takes the count, which would spare callers the choice between twelve names. However, that would widen the interface and raise the question of what a count of 0 or 13 should mean. With a private function, only the constants 1 to 12 ever reach it, so no range check is needed.

The pairs are built inside the function on every call and are not stored in a property. The thickness fields are declared with var and are not private, so other code is allowed to replace them, and a list captured at construction would then point at the wrong views. Building twelve pairs each time a field is displayed costs very little.

There is one small difference in what gets read. Because the pairs are built before the loop, all twelve layer fields of the entry are read even when only two are shown. These are probably plain properties of a data object, so reading them should have no side effects. The string template also accepts any type, including null, so a missing value in a higher layer cannot cause a failure. Its text is simply discarded when its position is not below the count.

The formatting of displayed values stays the same, because each one still goes through a string template on its own. An Int of 25 still shows as "25", and a null within the requested layers still shows as "null". The empty-list behaviour is also unchanged: the function takes layer[0] before it touches any view, so an empty list still throws IndexOutOfBoundsException and leaves the previous texts in place.

Blanking also affects a first call. If the inflated layout gives the higher-numbered views placeholder text, that text disappears after populate3, for instance, whereas today it would remain. I think that is right, since a placeholder in a layer that does not exist is as misleading as a stale number. The layout should still be checked for labels or units placed next to these views, because only the text of the twelve thickness fields is cleared. I use an empty text and leave visibility alone, since hiding views could shift the rest of the layout.

Several comments become false with this change and have to be corrected along with it. These are the sentence about untouched views in the class comment, the description of the thickness fields, and the notes on populate2, populate4, populate6, populate9 and populate11. I leave the log messages alone, even though populate8 to populate12 all log "1". That is a separate matter from what the view displays, and the task asks for the log output to stay as it is.

A test should construct the view, call populate12 with twelve distinct values, and then call each smaller variant on the same instance. After populateN, the first N views should hold the new values and all the others should be empty. Distinct values matter because they also reveal a view paired with the wrong layer, which is the most likely mistake in the new list. The boundaries to pin down are populate1, where eleven views are blanked, populate11, where only thickness12 is, and populate12, where none is. One further case should go upwards, from populate2 to populate5, to show that blanked views are filled again.

@@ -3,7 +3,8 @@
  * layout. Construction inflates the layout and then binds the twelve fields by id, in that order.
  * A caller picks the populate method whose number N matches the layer count. Each variant reads
  * only the first FieldRootZone in the list and writes its first N thickness values into thickness1
- * to thicknessN. Views numbered above N are left untouched.
+ * to thicknessN. Views numbered above N are emptied, so the same instance can be populated again
+ * with fewer layers.
  */
 package com.torvotor.valley365.views
 
@@ -34,7 +35,8 @@
 
     /**
      * These fields are non-null and are assigned in the next init block. thicknessK shows layer
-     * K's thickness once a populate method with N of at least K has run.
+     * K's thickness after a populate method with N of at least K, and is empty after one with a
+     * smaller N.
      */
     var thickness1 : TextView
      var thickness2 : TextView
@@ -75,18 +77,17 @@
      */
     fun populate1(layer: List<FieldRootZone>){
         Log.d("NUMBR_LAYER","1")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-
-    }
-
-    /**
-     * Writes layers 1 and 2 only. Calling populate5 and then populate2 leaves views 3 to 5 still
-     * showing the values from the earlier call.
+        showThicknesses(layer, 1)
+
+    }
+
+    /**
+     * Shows layers 1 and 2 only. Calling populate5 and then populate2 empties views 3 to 5, so the
+     * values from the earlier call do not remain.
      */
     fun populate2(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","${layer[0].layer_1_Thickness}")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
+        showThicknesses(layer, 2)
 
     }
 
@@ -95,21 +96,16 @@
      */
     fun populate3(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","3")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-
-    }
-
-    /**
-     * Four layers. thickness5 and above keep their previous text.
+        showThicknesses(layer, 3)
+
+    }
+
+    /**
+     * Four layers. thickness5 and above are emptied.
      */
     fun populate4(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","4")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
+        showThicknesses(layer, 4)
 
 
     }
@@ -119,26 +115,17 @@
      */
     fun populate5(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","5")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-
-
-    }
-
-    /**
-     * Six layers. The views for layers 7 to 12 are not touched.
+        showThicknesses(layer, 5)
+
+
+    }
+
+    /**
+     * Six layers. The views for layers 7 to 12 are emptied.
      */
     fun populate6(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","6")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-        thickness6.text ="${layer[0].layer_6_Thickness}"
+        showThicknesses(layer, 6)
 
     }
 
@@ -147,13 +134,7 @@
      */
     fun populate7(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","7")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-        thickness6.text ="${layer[0].layer_6_Thickness}"
-        thickness7.text ="${layer[0].layer_7_Thickness}"
+        showThicknesses(layer, 7)
 
     }
 
@@ -162,31 +143,16 @@
      */
     fun populate8(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","1")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-        thickness6.text ="${layer[0].layer_6_Thickness}"
-        thickness7.text ="${layer[0].layer_7_Thickness}"
-        thickness8.text ="${layer[0].layer_8_Thickness}"
-
-    }
-
-    /**
-     * Nine layers. thickness10 to thickness12 keep their earlier text.
+        showThicknesses(layer, 8)
+
+    }
+
+    /**
+     * Nine layers. thickness10 to thickness12 are emptied.
      */
     fun populate9(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","1")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-        thickness6.text ="${layer[0].layer_6_Thickness}"
-        thickness7.text ="${layer[0].layer_7_Thickness}"
-        thickness8.text ="${layer[0].layer_8_Thickness}"
-        thickness9.text ="${layer[0].layer_9_Thickness}"
+        showThicknesses(layer, 9)
     }
 
     /**
@@ -194,34 +160,15 @@
      */
     fun populate10(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","1")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-        thickness6.text ="${layer[0].layer_6_Thickness}"
-        thickness7.text ="${layer[0].layer_7_Thickness}"
-        thickness8.text ="${layer[0].layer_8_Thickness}"
-        thickness9.text ="${layer[0].layer_9_Thickness}"
-        thickness10.text ="${layer[0].layer_10_Thickness}"
-
-    }
-    /**
-     * Eleven layers. Only thickness12 is left unchanged.
+        showThicknesses(layer, 10)
+
+    }
+    /**
+     * Eleven layers. Only thickness12 is emptied.
      */
     fun populate11(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","1")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-        thickness6.text ="${layer[0].layer_6_Thickness}"
-        thickness7.text ="${layer[0].layer_7_Thickness}"
-        thickness8.text ="${layer[0].layer_8_Thickness}"
-        thickness9.text ="${layer[0].layer_9_Thickness}"
-        thickness10.text ="${layer[0].layer_10_Thickness}"
-        thickness11.text ="${layer[0].layer_11_Thickness}"
+        showThicknesses(layer, 11)
 
     }
 
@@ -230,18 +177,32 @@
      */
     fun populate12(layer: List<FieldRootZone>) {
         Log.d("NUMBR_LAYER","1")
-        thickness1.text = "${layer[0].layer_1_Thickness}"
-        thickness2.text = "${layer[0].layer_2_Thickness}"
-        thickness3.text ="${layer[0].layer_3_Thickness}"
-        thickness4.text ="${layer[0].layer_4_Thickness}"
-        thickness5.text ="${layer[0].layer_5_Thickness}"
-        thickness6.text ="${layer[0].layer_6_Thickness}"
-        thickness7.text ="${layer[0].layer_7_Thickness}"
-        thickness8.text ="${layer[0].layer_8_Thickness}"
-        thickness9.text ="${layer[0].layer_9_Thickness}"
-        thickness10.text ="${layer[0].layer_10_Thickness}"
-        thickness11.text ="${layer[0].layer_11_Thickness}"
-        thickness12.text ="${layer[0].layer_12_Thickness}"
+        showThicknesses(layer, 12)
+    }
+
+    /**
+     * Writes the first count thickness values of layer[0] into the matching views and empties the
+     * views after them. The pairs are built on each call because the view fields can be reassigned.
+     */
+    private fun showThicknesses(layer: List<FieldRootZone>, count: Int) {
+        val zone = layer[0]
+        val thicknesses = listOf(
+            thickness1 to "${zone.layer_1_Thickness}",
+            thickness2 to "${zone.layer_2_Thickness}",
+            thickness3 to "${zone.layer_3_Thickness}",
+            thickness4 to "${zone.layer_4_Thickness}",
+            thickness5 to "${zone.layer_5_Thickness}",
+            thickness6 to "${zone.layer_6_Thickness}",
+            thickness7 to "${zone.layer_7_Thickness}",
+            thickness8 to "${zone.layer_8_Thickness}",
+            thickness9 to "${zone.layer_9_Thickness}",
+            thickness10 to "${zone.layer_10_Thickness}",
+            thickness11 to "${zone.layer_11_Thickness}",
+            thickness12 to "${zone.layer_12_Thickness}"
+        )
+        thicknesses.forEachIndexed { index, (view, value) ->
+            view.text = if (index < count) value else ""
+        }
     }
 
 
